A caller who wants to show how far a recorded download has got receives only raw size strings and must parse and divide them itself. Offer the progress for a URL as a whole percentage, with unknown progress clearly distinguishable from zero percent.

selectTaskFromDB hands back filePath, fileSize, downSize, time and pkgType as strings, or null when no row matches or the database cannot be opened. Progress is therefore already recorded, but only as text at positions 1 and 2 of an array. Anyone who wants a progress figure has to remember those positions, parse both values, guard the division and decide what a missing row means. That belongs beside the query that fixes the order of the array.

I add getDownloadPercent on top of selectTaskFromDB instead of writing another SELECT. The null result already covers both a missing row and a failed open, so one check handles both. Widening the array that selectTaskFromDB returns would be the other route, but it would mix a derived number into stored columns and still leave callers with a string to parse. The existing method keeps its signature and result.

With fileSize "1048576" and downSize "524288", selectTaskFromDB gives just those strings among the five; the new method gives 50. With "1000" and "999" it gives 99, because integer division rounds down, so 100 never appears before the recorded sizes agree. A URL without a row gives -1, while a row with downSize "0" and a positive total gives 0. A total of zero or less also gives -1, since no percentage can be worked out from it and dividing by zero would throw. If downSize runs past the total, the result is held at 100, and a negative one is held at 0.

Both sizes are parsed as long, and multiplying by 100 before dividing is safe for any realistic file size. I expect the stored sizes to be plain decimal numbers, so I add no fallback for malformed text. The header comment describes which methods rely on selectTaskFromDB, so it needs to mention this one. Tests should pin the half-way, 99, overshoot, missing-row and zero-total cases.

@@ -4,7 +4,8 @@
  * creatTaskTable, run one statement, then close both the database and the helper, so no connection
  * is held between those calls. getFilePathFromDownload and deleteUpdateFromDb instead reach the
  * database through AppDownLoadDbHelper.getInstance and getDB. addTaskToDB and isInstallReport
- * build on selectTaskFromDB to test whether a URL already has a row.
+ * build on selectTaskFromDB to test whether a URL already has a row, and getDownloadPercent
+ * builds on it to turn the recorded sizes into a progress figure.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.data;
 
@@ -98,6 +99,24 @@
             mDatabaseInfo.mDatabase.close();
             mDatabaseInfo.mDatabaseHelper.close();
         }
+    }
+
+    /**
+     * Returns the recorded progress of the URL as a whole percentage from 0 to 100, rounded down.
+     * Returns -1 when the progress is unknown: no row matches, the database could not be opened,
+     * or the recorded total size is not positive.
+     */
+    public static int getDownloadPercent(Context mContext, String url) {
+        String[] datas = selectTaskFromDB(mContext, url);
+        if (null == datas) {
+            return -1;
+        }
+        long fileSize = Long.parseLong(datas[1]);
+        long downSize = Long.parseLong(datas[2]);
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, downSize * 100 / fileSize));
     }
 
     /**
